The leave and comment tests only cover the first class and a single tap of the viewed marker. Three things are never checked. Nothing shows that a viewed mark is read back from the backend after the list reloads. Nothing shows that an evaluation written while the second class is selected lands in that class's list and not the first's. Nothing shows that a freshly added evaluation can be marked viewed without touching other records. The comment walkthrough is also written inline, which makes it hard to reuse. Cover these paths with the same kind of row-level assertions the existing tests use.

The leave and comment test opens the tab and waits for ten rows. It taps the marker on the first row and asserts that the row now reads 已查看. It then polls until the first entry of the backend's leaves array has status "1", and from there moves on to class switches and the red dot. It never checks the list after a reload. Tapping updates the row straight away, as the comment beside the tap says, so the row assertion passes even if the screen never reads the stored status again. A reload that rebuilt the rows from the backend and showed 未查看 again would not be caught.

The comment test covers one class only. It opens the comment screen from 三年级一班 and picks 王小刚. The last backend record comes back as type 2, gradeId 1, childId 203, with the typed text. That test cannot tell apart a screen that sends the selected class from one that always sends the first class. The first class is the one shown on arrival, so both give gradeId 1. The second class has only one record today, a leave by 陈小华, which makes it a clean place to see whether a new evaluation shows up there.

Nothing taps the marker on a record the test itself created. A new evaluation is shown first in the list, but the backend appends it, so it is the last element of leaves. The existing tap goes to row 1 and leaves[0], where list position and backend position line up. With a new evaluation on top they no longer line up. A handler that writes by list position instead of by record would mark the wrong entry, and no current assertion would notice.

To reuse the comment flow I split the inline walkthrough into three small helpers. openComment clicks btn_topRight and returns the Index_Comment_Activity from next. commit picks the student, types the content, taps tv_commit, and asserts the "评价成功" toast and that the screen is finishing. backTo passes the comment screen's result back through shadowOf(course).receiveResult, the same call the test makes today.

I keep the wait for the preselected student in the test, not in a helper. The comment test waits specifically for "张小明" in tv_name_stu. Moving that into a generic wait would weaken a check. The new tests don't know which student the second class preselects, so they only wait for tv_name_stu to be non-empty before picking. The existing test keeps its exact wait unchanged.

Reading backend records shows up often enough to deserve a helper. leave(index) fetches Backend.data().getAsJsonArray("leaves") on each call, so lambdas inside waitUntil still see fresh data. A negative index counts from the end. For example, leave(0) is the same element the existing poll reads with get(0). leave(-1) with eleven entries resolves to leaves.size() + (-1) = 10, the element the comment test now reaches with leaves.get(leaves.size() - 1). The existing poll and the added-record lookup both switch to it. The comparisons stay exactly as they are: "1" against status, and the "2 1 203 乐于助人。" string. The JsonArray import remains in use inside the helper.

A leaveTab(course, count) helper clicks rb_leave_comment and waits until lv_leave_comment exists and rows equals count. The leave test uses it for its first ten-row wait. It is also used at the end, where the second class must show a single record. That last wait had no null check before. Adding one makes it stricter, not looser, and the assertion that follows is unchanged.

The first new test marks 张小明's leave viewed and polls leave(0) for "1". It then scrolls the list to the top and pulls down, the same scroll(list, false) and pull(pulled, true) pair the leave test already uses to reload page one. After that it asserts the first three records all read 已查看: 张小明, 王小刚 and 李小红. The row count stays at ten across the reload, so the count wait cannot tell whether the reload has happened yet. For that reason the test also switches to the second class and back, which rebuilds the list. It waits for the dot to show for 三年级二班 and hide again for 三年级一班, as the leave test already expects once the mark is stored. It then reopens the tab and checks the same three strings again. Before the change nothing ever checked those strings after the list was rebuilt. After the change both the pull and the class round trip must report 已查看 for the first row.

The second new test switches to 三年级二班 and waits for tv_class_name to show it. It then comments 陈小华 with "认真完成作业。". The added record must have type "2" and the typed detail. Its gradeId must not be "1", the value the comment test shows for the first class. I don't assert the second class's exact gradeId, since nothing in the file fixes it, and assertNotEquals states exactly the claim I can back. That needs a new static import of org.junit.Assert.assertNotEquals. After backTo, the list must show exactly two rows: "评价 陈小华 三年级二班 未查看" above "请假 陈小华 三年级二班 未查看". Switching back to the first class must still show ten rows headed by 张小明's unviewed leave, so the evaluation did not leak across.

The third new test comments 王小刚 in the first class. It hands the result back and waits for ten rows with the evaluation first, as the comment test does. It then taps row 1's marker. The row must flip to 已查看 at once, and leave(-1) must reach "1". leave(0) must not be "1", and the second row must still read "请假 张小明 三年级一班 未查看". So the write goes to the new record and not to whatever sits first in the backend array.

Some edge cases. Each test expects fresh backend data; the existing tests already rely on this, since the course table test still expects the comment red dot shown after the leave test marks 张小明's leave viewed. The comment screen closes itself on commit, so backTo reads the result code and intent from the shadow after isFinishing is already true. That is the order the comment test uses now.

The header comment at the top describes the helpers, so it gets a sentence on leave's negative index and on the three comment helpers. That keeps it accurate for whoever reads the file next.

None of the existing assertions change value. The course table and parent meeting tests are untouched. The leave test and the comment test still assert every string and visibility they asserted before; only the way they reach the backend and open the tab is shared.

@@ -4,11 +4,14 @@
  * inner ListView whether the id names a pull-to-refresh wrapper or a bare list, and rows discounts
  * the header row. day and records flatten rows into single strings so that whole rows compare in
  * one assertion. chooseClass switches class from the table tab, so tests re-click the tab they
- * need afterwards. Backend.data is read to confirm what the screens wrote.
+ * need afterwards. Backend.data is read through leave to confirm what the screens wrote; a negative
+ * index counts from the end, where new evaluations land. openComment, commit and backTo walk the
+ * comment screen and hand its result back to the course screen, as returning from it would.
  */
 package com.valvotor.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -89,12 +92,45 @@
 		return out;
 	}
 
+	/** A record of the backend's leaves array; -1 is the record added last. */
+	private static JsonObject leave(int index) {
+		JsonArray leaves = Backend.data().getAsJsonArray("leaves");
+		return leaves.get(index < 0 ? leaves.size() + index : index).getAsJsonObject();
+	}
+
+	/** Opens the leave and comment tab and waits until it shows the given number of records. */
+	private static void leaveTab(Index_ClassCourse_Activity course, int count) {
+		click(course, R.id.rb_leave_comment);
+		waitUntil(() -> course.findViewById(R.id.lv_leave_comment) != null && rows(course, R.id.lv_leave_comment) == count);
+	}
+
 	private static void chooseClass(Index_ClassCourse_Activity course, String name) {
 		// Selects the table tab before opening the class picker. Afterwards the table tab is
 		// selected, which is why later tests click their own tab again.
 		click(course, R.id.rb_course_table);
 		click(course, R.id.rl_class);
 		pick(name);
+	}
+
+	/** Opens the comment screen from the course screen's top-right button. */
+	private static Index_Comment_Activity openComment(Index_ClassCourse_Activity course) {
+		click(course, R.id.btn_topRight);
+		return next(Index_Comment_Activity.class);
+	}
+
+	/** Picks a student, types the comment and commits it; the screen confirms and closes. */
+	private static void commit(Index_Comment_Activity comment, String student, String content) {
+		click(comment, R.id.rl_stud);
+		pick(student);
+		type(comment, R.id.et_content, content);
+		click(comment, R.id.tv_commit);
+		assertEquals("评价成功", toast());
+		assertEquals(true, comment.isFinishing());
+	}
+
+	/** Hands the comment screen's result back to the course screen, as returning from it would. */
+	private static void backTo(Index_ClassCourse_Activity course, Index_Comment_Activity comment) {
+		shadowOf(course).receiveResult(comment.getIntent(), shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
 	}
 
 	@Test
@@ -120,8 +156,7 @@
 	@Test
 	public void leaveAndCommentsFollowTheClassPageAndMarkLeaveViewed() {
 		Index_ClassCourse_Activity course = open();
-		click(course, R.id.rb_leave_comment);
-		waitUntil(() -> course.findViewById(R.id.lv_leave_comment) != null && rows(course, R.id.lv_leave_comment) == 10);
+		leaveTab(course, 10);
 		assertEquals(View.GONE, course.findViewById(R.id.iv_commentreddot).getVisibility());
 		assertEquals(List.of("请假 张小明 三年级一班 未查看", "评价 王小刚 三年级一班 已查看", "请假 李小红 三年级一班 已查看"),
 				records(course).subList(0, 3));
@@ -140,7 +175,7 @@
 		// backend write lands later, so the status of the first leave record is polled.
 		row(list, 1).findViewById(R.id.iv_is_scan).performClick();
 		assertEquals("请假 张小明 三年级一班 已查看", records(course).get(0));
-		waitUntil(() -> "1".equals(Backend.data().getAsJsonArray("leaves").get(0).getAsJsonObject().get("status").getAsString()));
+		waitUntil(() -> "1".equals(leave(0).get("status").getAsString()));
 
 		chooseClass(course, "三年级二班");
 		// The dot follows the class: the second class still has an unviewed record, while the
@@ -150,10 +185,58 @@
 		waitUntil(() -> course.findViewById(R.id.iv_commentreddot).getVisibility() == View.GONE);
 		chooseClass(course, "三年级二班");
 		waitUntil(() -> course.findViewById(R.id.iv_commentreddot).getVisibility() == View.VISIBLE);
-		click(course, R.id.rb_leave_comment);
 		// The second class has a single record.
-		waitUntil(() -> rows(course, R.id.lv_leave_comment) == 1);
+		leaveTab(course, 1);
 		assertEquals(List.of("请假 陈小华 三年级二班 未查看"), records(course));
+	}
+
+	@Test
+	public void viewedMarkIsReadBackAfterAReloadAndAClassSwitch() {
+		Index_ClassCourse_Activity course = open();
+		leaveTab(course, 10);
+		PullToRefreshListView pulled = (PullToRefreshListView) course.findViewById(R.id.lv_leave_comment);
+		ListView list = pulled.getRefreshableView();
+		row(list, 1).findViewById(R.id.iv_is_scan).performClick();
+		waitUntil(() -> "1".equals(leave(0).get("status").getAsString()));
+		// Pulling from the top rebuilds page one from the backend, so the mark must now come from
+		// the stored status rather than from the tapped row.
+		scroll(list, false);
+		pull(pulled, true);
+		waitUntil(() -> rows(course, R.id.lv_leave_comment) == 10);
+		List<String> viewed = List.of("请假 张小明 三年级一班 已查看", "评价 王小刚 三年级一班 已查看", "请假 李小红 三年级一班 已查看");
+		assertEquals(viewed, records(course).subList(0, 3));
+
+		// Leaving the class and coming back rebuilds the list too, and the dot stays hidden.
+		chooseClass(course, "三年级二班");
+		waitUntil(() -> course.findViewById(R.id.iv_commentreddot).getVisibility() == View.VISIBLE);
+		chooseClass(course, "三年级一班");
+		waitUntil(() -> course.findViewById(R.id.iv_commentreddot).getVisibility() == View.GONE);
+		leaveTab(course, 10);
+		assertEquals(viewed, records(course).subList(0, 3));
+	}
+
+	@Test
+	public void commentInTheSecondClassJoinsOnlyThatClassList() {
+		Index_ClassCourse_Activity course = open();
+		chooseClass(course, "三年级二班");
+		waitUntil(() -> text(course, R.id.tv_class_name).equals("三年级二班"));
+		Index_Comment_Activity comment = openComment(course);
+		// Which student is preselected here is not fixed, so the test only waits for one.
+		waitUntil(() -> !text(comment, R.id.tv_name_stu).isEmpty());
+		commit(comment, "陈小华", "认真完成作业。");
+		JsonObject added = leave(-1);
+		assertEquals("2 认真完成作业。", added.get("type").getAsString() + " " + added.get("detail").getAsString());
+		// The first class is stored with gradeId 1; an evaluation written here must not land there.
+		assertNotEquals("1", added.get("gradeId").getAsString());
+
+		backTo(course, comment);
+		waitUntil(() -> course.findViewById(R.id.lv_leave_comment) != null && rows(course, R.id.lv_leave_comment) == 2);
+		assertEquals(List.of("评价 陈小华 三年级二班 未查看", "请假 陈小华 三年级二班 未查看"), records(course));
+
+		// The first class keeps its own list, still headed by the unviewed leave.
+		chooseClass(course, "三年级一班");
+		leaveTab(course, 10);
+		assertEquals("请假 张小明 三年级一班 未查看", records(course).get(0));
 	}
 
 	@Test
@@ -193,29 +276,41 @@
 	public void commentAStudentAddsAnEvaluationToTheLeaveAndCommentList() {
 		Index_ClassCourse_Activity course = open();
 		assertEquals("点评学生", text(course, R.id.btn_topRight));
-		click(course, R.id.btn_topRight);
-		Index_Comment_Activity comment = next(Index_Comment_Activity.class);
+		Index_Comment_Activity comment = openComment(course);
 		// The comment screen preselects a student once its data has loaded; the test then picks
 		// another.
 		waitUntil(() -> text(comment, R.id.tv_name_stu).equals("张小明"));
-		click(comment, R.id.rl_stud);
-		pick("王小刚");
-		type(comment, R.id.et_content, "乐于助人。");
-		click(comment, R.id.tv_commit);
-		assertEquals("评价成功", toast());
-		assertEquals(true, comment.isFinishing());
-		JsonArray leaves = Backend.data().getAsJsonArray("leaves");
+		commit(comment, "王小刚", "乐于助人。");
 		// The new evaluation is the last entry of the backend's leaves array.
-		JsonObject added = leaves.get(leaves.size() - 1).getAsJsonObject();
+		JsonObject added = leave(-1);
 		assertEquals("2 1 203 乐于助人。", added.get("type").getAsString() + " " + added.get("gradeId").getAsString() + " "
 				+ added.get("childId").getAsString() + " " + added.get("detail").getAsString());
 
-		// Hands the comment screen's result back to the course screen, as returning from it would.
-		// The course screen then shows the leave list with the new evaluation first.
-		shadowOf(course).receiveResult(comment.getIntent(), shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+		// Once the result is back, the course screen shows the leave list with the new evaluation
+		// first.
+		backTo(course, comment);
 		waitUntil(() -> course.findViewById(R.id.lv_leave_comment) != null && rows(course, R.id.lv_leave_comment) == 10);
 		assertEquals("评价 王小刚 三年级一班 未查看", records(course).get(0));
 		// Position 1 is the first record, below the header.
 		assertEquals("乐于助人。", text(row(list(course, R.id.lv_leave_comment), 1), R.id.tv_course_content));
 	}
+
+	@Test
+	public void aNewEvaluationCanBeMarkedViewedOnItsOwn() {
+		Index_ClassCourse_Activity course = open();
+		Index_Comment_Activity comment = openComment(course);
+		waitUntil(() -> !text(comment, R.id.tv_name_stu).isEmpty());
+		commit(comment, "王小刚", "按时完成作业。");
+		backTo(course, comment);
+		waitUntil(() -> course.findViewById(R.id.lv_leave_comment) != null && rows(course, R.id.lv_leave_comment) == 10);
+		assertEquals("评价 王小刚 三年级一班 未查看", records(course).get(0));
+
+		// The new evaluation is first in the list but last in the backend, so the tap must reach
+		// that record and leave the first leave record unviewed.
+		row(list(course, R.id.lv_leave_comment), 1).findViewById(R.id.iv_is_scan).performClick();
+		assertEquals("评价 王小刚 三年级一班 已查看", records(course).get(0));
+		waitUntil(() -> "1".equals(leave(-1).get("status").getAsString()));
+		assertNotEquals("1", leave(0).get("status").getAsString());
+		assertEquals("请假 张小明 三年级一班 未查看", records(course).get(1));
+	}
 }
